The provider clients list can only be fetched in one sort order. The request body always sends orden as F, and nothing lets a screen ask for the list sorted differently. Callers should be able to choose the sort order when they start loading the list. Later pages should keep that order, so pages are never mixed. Existing callers that pass no order must keep sending F exactly as today. A missing or blank order should fall back to F, not produce an empty orden.

Today the operation builds its body in buildRequest as a filtroClientesInDTO object holding nif, orden and an optional numPagina. The orden value is the literal "F", put with JsonResponseBase.putString right after nif, and the comment above it says so plainly. The class-level comment likewise only promises a filtroClientesInDTO body, and the two constructors take the components, the nif and, for paging, the caller's list and the last page number. There is no input through which a different order could reach the body. That is the whole gap: the service field exists and is sent on every request, but its value is hard-wired.

What I want is an optional sort order chosen at construction time, stored on the operation, and written into orden by buildRequest. The default has to stay F so nothing changes for current users. The paging caller builds each follow-up operation with the four-argument constructor, passing the list and getPageCount(). That call must still compile and still send F, so I will not touch the existing constructors' signatures or bodies.

I considered adding a setter instead of constructor overloads. A setter is awkward here because setup is what calls buildRequest. A setter called after setup would silently do nothing, and the operation is normally handed straight to invokeOperation after construction. Constructor arguments match how nif and pageNumber already arrive, and they make the order fixed for the life of one request. That matches the comment that buildRequest uses what the constructor stored.

So I add two overloads that delegate with this(...) to the existing constructors and then set the order. One is a first-page form taking components, nif and order. The other is a paging form taking components, nif, clients, pageNumber and order. Delegating keeps the single call to super and the list handling in one place. The paging overload therefore still keeps the caller's list in place and still advances pageNumber by one. The three-argument form does not clash with the two- or four-argument ones, so overload resolution for existing calls is unaffected.

Paging is the main edge case. Each page is a new operation, so the order would be lost unless the caller carries it across. I add a getter, getOrder, so the code that reads getClients and getPageCount from the finished operation can also read the order. It then passes the order into the five-argument constructor. Without this, page 1 could come back in one order and page 2 in F, and the appended list would be inconsistent. The javadoc on the paging overload says to pass getOrder() of the previous operation.

For the value itself I expose the default as a public constant, DEFAULT_ORDER, equal to "F". Callers can then refer to the default without repeating the literal, and the field starts from it. Input is normalised in a small static helper. A null, empty or whitespace-only order maps to DEFAULT_ORDER, and anything else is trimmed and stored as given. I deliberately do not check the value against a list of allowed codes. The service decides what orden values it accepts, and guessing a set here would reject orders it may support. The only thing I guard against is sending an empty orden, which would be worse than the old behaviour.

Two examples. A call such as new RetrieveProviderClientsListOperation(components, nif, null) currently does not compile. With the new overload it stores F, so the body is {filtroClientesInDTO: {nif, orden: "F"}} with no numPagina, because pageNumber stays 0. A paging call with pageNumber 1 and order " F " yields pageNumber 2 and orden "F", so the body carries numPagina 2 and orden "F". A caller passing some other non-blank code gets that code, trimmed, as orden on page 1. If it passes getOrder() back, it gets the same code on every later page. The existing four-argument call with pageNumber 1 gives exactly what it gives now: numPagina 2 and orden "F".

Comments must stay true. The body-shape comment in buildRequest says orden is always F, which will no longer hold. I rewrite it to say orden is the chosen sort order, F by default, with numPagina still optional. The class header gains a clause that orden is F unless the caller chooses another order. The comment saying buildRequest uses nif and pageNumber from the constructor is still accurate, since the order also comes from the constructor. The error path in buildRequest is untouched: a JSONException is still only logged and request is still not assigned.

Nothing in processResponse changes. The reply is parsed the same way whatever order was requested, and clients are appended in the order the service returns them, so the list simply reflects the requested sort. The notification name, method and URL from setupBaseUrl(40) also stay as they are.

A test should pin down several things. Both existing constructors still produce orden "F". A null or blank order falls back to "F". A padded order is trimmed. The paging overload keeps the caller's list instance, advances pageNumber by one and carries the given order. getOrder returns the stored value so it can be passed to the next page. Checking the generated body for both a first page, with no numPagina, and a follow-up page, with numPagina, covers the interaction with the existing paging rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of confirming clients for one tax identifier. setup picks a POST to the URL from
- * setupBaseUrl and builds a filtroClientesInDTO JSON body. processResponse appends each entry of
+ * setupBaseUrl and builds a filtroClientesInDTO JSON body, whose orden is F unless the caller
+ * chooses another sort order. processResponse appends each entry of
  * the reply's clientes array as a ConfirmingClient. The caller drives paging: it passes its list
  * and the last page number back into the second constructor, so the next page is appended to that
  * same list.
@@ -32,6 +33,15 @@
 
     private String nif = "";
     /**
+     * Sort order sent as orden when the caller chooses none.
+     */
+    public static final String DEFAULT_ORDER = "F";
+    /**
+     * Sort order sent as orden. Pass it back to the paging constructor so that later pages use
+     * the same order.
+     */
+    private String order = DEFAULT_ORDER;
+    /**
      * Either a fresh list or the caller's own list, which parsed clients are added to in place.
      */
     private ArrayList<ConfirmingClient> clients;
@@ -46,6 +56,10 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public String getOrder() {
+        return order;
     }
 
     public RetrieveProviderClientsListOperation(AppComponents components, String nif) {
@@ -63,6 +77,31 @@
         this.nif = nif;
         this.clients = clients;
         this.pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * Requests the first page sorted by the given order; a null or blank order falls back to
+     * DEFAULT_ORDER.
+     */
+    public RetrieveProviderClientsListOperation(AppComponents components, String nif, String order) {
+        this(components, nif);
+        this.order = normalizeOrder(order);
+    }
+
+    /**
+     * Same as the paging constructor above, but with the given sort order. Pass getOrder() of the
+     * previous operation so that every page is sorted the same way.
+     */
+    public RetrieveProviderClientsListOperation(AppComponents components, String nif, ArrayList<ConfirmingClient> clients, int pageNumber, String order) {
+        this(components, nif, clients, pageNumber);
+        this.order = normalizeOrder(order);
+    }
+
+    private static String normalizeOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        return order.trim();
     }
 
     @Override
@@ -132,11 +171,11 @@
             final JSONObject filtro = new JSONObject();
 
 
-            // Body shape is {filtroClientesInDTO: {nif, orden, numPagina}}, where orden is always
-            // F and numPagina is optional.
+            // Body shape is {filtroClientesInDTO: {nif, orden, numPagina}}, where orden is the
+            // chosen sort order (F by default) and numPagina is optional.
             root.put("filtroClientesInDTO", filtro);
             JsonResponseBase.putString(filtro, "nif", nif);
-            JsonResponseBase.putString(filtro, "orden", "F");
+            JsonResponseBase.putString(filtro, "orden", order);
 
             // Only follow-up requests carry a page number
             if (pageNumber > 0) {
